Memory-tainting tracing can only print one report per tainting update. The hit/miss counters behind those reports are only shown as a side column of each report, for the type being updated. They are thrown away whenever the tracing state is reset or the JVM exits. Nobody can get an overall picture of how often each kind of text was or wasn't tainted without reading an unbounded stream of per-update reports.

The tracing options should accept a `summary` command. It writes the per-type hit/miss totals, with a tainted percentage, to the usual trace destination before the counters are reset and again at exit. Given alone, it gives that summary without the per-update reports.

Today `configure` knows three kinds of command. `file=` opens a trace file, `true` switches tracing on, and `?str` adds a search string. Each of them sets `tracingEnabled`, and `initTracing` turns that into `traceTainting`. Once `traceTainting` is true, `resetState` allocates the HIT and MISS arrays and `updateIsTaintedStats` starts counting. The only place those numbers ever come out is `appendCharStatsImpl`. It appends "traces hit/miss: h/m" for the single `DataType` of the text in one `traceUpdate` report.

That gives two concrete gaps. First, the counts are only visible as a by-product of a report about an unrelated update, and only for one type at a time. Second, `resetState` sets `debugCounters = null` and rebuilds the arrays, so whatever had been counted up to that point vanishes without a trace. Callers invoke `resetState` on tainting switches, so this happens during normal operation and not only at start-up. At JVM exit the counts are likewise simply lost.

Take a run where STRINGBUILDER saw 3 hits and 1 miss. Today the only output is a line ending "traces hit/miss: 3/1" buried in whichever report happened to be for a StringBuilder. A command list of just {"summary"} is an unrecognised command today. It is skipped, `configure` returns false, and tracing stays off. With the new lines, {"summary"} enables tracing but suppresses per-update reports. At exit it writes a timestamp, a header "SUMMARY (EXIT) traces hit/miss since <time>", then a row "STRINGBUILDER:\t3/1, tainted: 75.0%". The rows and the final TOTAL row start after the same 9-space padding the update reports use.

I want the summary to be usable on its own, so I need to separate "tracing is on" from "write a report for each update". I add a `reportUpdates` flag. `file=`, `true` and `?str` set it, which keeps every existing command line behaving exactly as before. `summary` sets only `printSummary` plus `tracingEnabled`. Both flags are cleared at the top of `configure` so a repeated initialisation starts clean. `traceUpdate` then returns early when `reportUpdates` is false. Because the search-string stack dump lives inside `traceUpdate` after that check, it is also governed by `reportUpdates`. That is correct, since `?str` sets it.

Summary-only mode still has to leave `traceTainting` true instead of introducing a third state. The counters are only allocated when `traceTainting` is on. Other code keys off `traceTainting()` as well: agent initialisation wraps the store in a `TracingTaintStore` only in that case, and the stats updates probably flow through that path. A separate "counting but not tracing" state would need changes outside this class. The cost is that the SQL lexer's `TRACE_TAINTED_LEXING` and the tracing store also switch on in summary mode. I accept that, since summary mode is itself a debugging mode and is announced with the same "memory tracing enabled" warning.

For the exit summary I reuse the existing shutdown hook instead of adding a second one. The current `FlushBufferHook` is registered inside `configure` once per successful `file=` command. So two `file=` commands register two hooks that both flush the same current `TRACE_FILE`. I replace it with a single hook that writes the summary when requested and then flushes. The order matters, because the summary must be written before the buffered stream is flushed. It is registered at most once, from `initTracing` after `configure` has decided the outcome, and only when there is a file to flush or a summary to write. For a configuration that opens a file the observable effect is the same as before: the trace file is flushed at exit. A plain `true` still registers no hook unless `summary` is also present. A boolean guarded by a synchronized registration method prevents a second registration if initialisation runs again.

The pre-reset summary goes into `resetState`. If `printSummary` is set and `debugCounters` is non-null, it writes a summary labelled "RESET" before dropping the arrays. On the first `initialize` the arrays are still null, so nothing is printed. To make a summary meaningful I also need to know what period it covers. `initCounters` therefore records `System.currentTimeMillis()` into a volatile field before allocating the arrays, and the header prints it with the same timestamp format. `initCounters` is also the overflow path through `resetCounters`, so after an overflow the "since" time moves forward. That is accurate, because the counts did restart there.

`SimpleDateFormat` is not thread-safe, and `traceUpdate` currently formats under the format's own lock. I now need to format in three places: the report timestamp, the summary timestamp and the "since" time. So I pull the locked formatting into a small `appendTimestamp(Date, StringBuilder)` helper, and `traceUpdate` calls it followed by the same '\n' as before. Report output is unchanged, and the comment on `TIMESTAMP_FORMAT` is updated, since it no longer names `traceUpdate` as the only formatter.

`writeSummary` brackets itself with `startTracing`/`stopTracing` like the other entry points. When called from inside `resetState`'s bracket it gets false and leaves the outer bracket in charge. From the hook's own thread it opens and closes a fresh bracket. It reads `debugCounters` once into a local, because another thread may swap the arrays mid-read. It returns early if tracing is off or there are no counters. It builds the text in the per-thread buffer from `acquireTraceBuilder`. That is safe: `resetState` never runs in the middle of a `traceUpdate` on the same thread, and the hook thread gets its own buffer. It then sends the text through `writeTrace`, so it goes to the trace file or to stdout with the usual prefix, and under the same stream lock as reports.

Rows are written only for types with a non-zero hit or miss count, to keep the output short. The TOTAL row is always written, so an idle run still shows "TOTAL:\t0/0, tainted: n/a". The percentage is computed in doubles as `Math.round(hit * 1000.0 / total) / 10.0`, giving one decimal place. It avoids dividing by zero via the `total > 0` check. With 1 hit and 2 misses it yields 33.3%.

I considered exposing the summary as a public method for callers to print on demand. Nothing in the program needs that today, and the two moments that matter, reset and exit, are both owned by this class. I also considered keeping per-type totals across overflow resets, but an overflow of a long counter is not a practical concern. Leaving that alone keeps `updateIsTaintedStats` untouched.

Several comments become false and have to be mended. The class header now mentions the summary. The `configure` javadoc gains the new mode. The comment about each `file=` command adding another hook goes away. The `resetState` comment explains the summary before reset. The early-return comment in `traceUpdate` names the summary-only case.

A test should pin down a few things. {"summary"} alone makes `traceTainting()` true while a `traceUpdate` call writes nothing. {"true", "summary"} still writes update reports. `resetState` after some counted hits writes a RESET summary whose row shows the exact counts, and afterwards the counters read zero. With {"file=…"} alone the output is byte-for-byte what it was, with no SUMMARY section. Finally, a command list without `summary` never produces a summary, either at reset or at exit.

@@ -3,7 +3,9 @@
  * output. initialize reads the trace commands through configure, which picks a file or stdout and
  * collects search strings. It then sets the tracing and debugging flags and allocates the hit/miss
  * counters through resetState. traceUpdate builds a per-thread report and sends it through
- * writeTrace; updateIsTaintedStats feeds the counters that the report shows. The testEquals and
+ * writeTrace; updateIsTaintedStats feeds the counters that the report shows. When a summary is
+ * requested, the per-type hit/miss totals are also written before the counters are reset and when
+ * the JVM exits, with or without the per-update reports. The testEquals and
  * testExpansion checks report mismatches through BuiltInSelfTest.TAINTING. Most entry points
  * bracket their work with startTracing/stopTracing, a per-thread flag where only the outermost
  * call on a thread sets and clears it.
@@ -35,7 +37,7 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
     /**
-     * SimpleDateFormat keeps mutable state, so traceUpdate formats only while holding this
+     * SimpleDateFormat keeps mutable state, so appendTimestamp formats only while holding this
      * object's lock.
      */
     private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
@@ -50,6 +52,14 @@
     private static String[] TRACE_SEARCH_COMMANDS;
     /** print verbose details on tainting/updates upon request */
     private static boolean traceTainting;
+    /** write a report for each tainting update; false when only the summary was requested */
+    private static boolean reportUpdates;
+    /** write a hit/miss summary before the counters are reset and when the JVM exits */
+    private static boolean printSummary;
+    /** set once the shutdown hook has been registered, so it is never added twice */
+    private static boolean shutdownHookRegistered;
+    /** time (ms) at which the current hit/miss counters were allocated */
+    private static volatile long countersInitialisedAt;
     /** has <code>BIST.TAINTING</code> been enabled? */
     public static final boolean TEST_TAINTING = BuiltInSelfTest.TAINTING.isEnabled();
     /** is any tainting related debugging enabled? */
@@ -106,14 +116,25 @@
     }
 
     /**
-     * Registered as a shutdown hook by configure, so trace lines still held in the
-     * BufferedOutputStream reach the file when the JVM exits.
-     */
-    private static final class FlushBufferHook implements Runnable {
+     * Registered once as a shutdown hook by initTracing. It writes the hit/miss summary when one
+     * was requested and then flushes trace lines still held in the BufferedOutputStream, so both
+     * reach the file when the JVM exits.
+     */
+    private static final class TraceShutdownHook implements Runnable {
         @Override
         public void run() {
+            if(printSummary) writeSummary("EXIT");
             if(TRACE_FILE != null) TRACE_FILE.flush();
         }
+    }
+
+    /**
+     * Adds the shutdown hook unless an earlier initialisation already did.
+     */
+    private static synchronized void registerShutdownHook() {
+        if(shutdownHookRegistered) return;
+        Runtime.getRuntime().addShutdownHook(new Thread(new TraceShutdownHook()));
+        shutdownHookRegistered = true;
     }
 
     /**
@@ -127,6 +148,8 @@
             if(enabled) {
                 BuiltInSelfTest.TAINTDATA.failIfEnabled(DebugOptionsAgentConfig.TRACE_MEMORY_TAINTING.getShortKey() + " should not be enabled.");
                 ConsoleLogger.getInstance().warning(DebugOptionsAgentConfig.TRACE_MEMORY_TAINTING, "memory tracing enabled");
+                // the hook is only needed to flush a trace file or to write the exit summary
+                if(TRACE_FILE != null || printSummary) registerShutdownHook();
                 return true;
             }
         }
@@ -139,25 +162,29 @@
      * <li><i>file=filename</i>: traces written to file
      * <li><i><b>true</b></i>: print traces to stdout
      * <li><i>?<b>str</b></i>: also print stack traces when strings contain <b><i>str</i></b>
+     * <li><i><b>summary</b></i>: write per-type hit/miss totals before the counters are reset and
+     * when the JVM exits; on its own it enables tracing without the per-update reports
      * </ul>
      *
-     * @param cmds of the following format <code>file=filename</code> <code>?str1</code> <code>true</code>
+     * @param cmds of the following format <code>file=filename</code> <code>?str1</code> <code>true</code> <code>summary</code>
      */
     private static boolean configure(final String[] cmds) {
         // Commands are applied in order, and unrecognised ones are ignored. For {"file=trace.txt",
         // "?abc"}, both tracing to trace.txt and a stack dump for strings containing "abc" are set
-        // up. Each file= command opens a new stream and adds another hook, and the last one that
-        // opens replaces TRACE_FILE. A file that cannot be opened is logged and does not by itself
-        // enable tracing.
+        // up. Each file= command opens a new stream, and the last one that opens replaces
+        // TRACE_FILE. A file that cannot be opened is logged and does not by itself enable
+        // tracing. Every command except summary also turns on the per-update reports.
         boolean tracingEnabled = false;
+        reportUpdates = false;
+        printSummary = false;
         ArrayList<String> searchCommands = null;
         for(final String cmd : cmds) {
             if(cmd.startsWith("file=")) {
                 final String file = cmd.substring("file=".length(), cmd.length());
                 try {
                     TRACE_FILE = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
-                    Runtime.getRuntime().addShutdownHook(new Thread(new FlushBufferHook()));
                     tracingEnabled = true;
+                    reportUpdates = true;
                 }
                 catch(final FileNotFoundException failed) {
                     ConsoleLogger.getInstance().warning(DebugOptionsAgentConfig.TRACE_MEMORY_TAINTING, "error creating file '" + file + "'");
@@ -165,9 +192,15 @@
             }
             else if(cmd.equalsIgnoreCase("true")) {
                 tracingEnabled = true;
+                reportUpdates = true;
+            }
+            else if(cmd.equalsIgnoreCase("summary")) {
+                tracingEnabled = true;
+                printSummary = true;
             }
             else if(cmd.startsWith("?")) {
                 tracingEnabled = true;
+                reportUpdates = true;
                 if(searchCommands == null) searchCommands = new ArrayList<String>();
                 searchCommands.add(cmd.substring(1, cmd.length()));
             }
@@ -459,9 +492,11 @@
      */
     static final void resetState() {
         // The counters are dropped first and rebuilt only when tracing is on, so with tracing off
-        // debugCounters stays null.
-        final boolean started = startTracing();
-        try {
+        // debugCounters stays null. When a summary was requested, the counts gathered so far are
+        // written before they are dropped, since they are otherwise lost.
+        final boolean started = startTracing();
+        try {
+            if(printSummary && debugCounters != null) writeSummary("RESET");
             debugCounters = null;
             if(traceTainting) initCounters();
         }
@@ -477,6 +512,7 @@
      */
     private static synchronized void initCounters() {
         final boolean reinit = debugCounters != null;
+        countersInitialisedAt = System.currentTimeMillis();
         debugCounters = new AtomicLongArray[DebugCounter.values().length];
         final int dataTypeLength = DataType.values().length;
         debugCounters[DebugCounter.HIT.ordinal()] = new AtomicLongArray(dataTypeLength);
@@ -538,15 +574,79 @@
     }
 
     /**
+     * Appends <i>date</i> in the trace timestamp format, holding the format's lock while it runs.
+     */
+    private static void appendTimestamp(final Date date, final StringBuilder buffer) {
+        synchronized(TIMESTAMP_FORMAT) {
+            buffer.append(TIMESTAMP_FORMAT.format(date));
+        }
+    }
+
+    /**
+     * Writes the hit/miss counts gathered since the counters were last allocated: one line for
+     * each DataType that saw any traces, followed by a total line.
+     *
+     * @param reason shown in the header, telling whether the counters are about to be reset or
+     *            the JVM is exiting
+     */
+    private static void writeSummary(final String reason) {
+        final boolean started = startTracing();
+        try {
+            // read once, since another thread may swap the arrays at any time
+            final AtomicLongArray[] counters = debugCounters;
+            if(!traceTainting || counters == null) return;
+            final AtomicLongArray hits = counters[DebugCounter.HIT.ordinal()];
+            final AtomicLongArray misses = counters[DebugCounter.MISS.ordinal()];
+            // same column as the lines of the update reports
+            final int paddingBefore = 9;
+            final StringBuilder buffer = acquireTraceBuilder();
+            appendTimestamp(new Date(), buffer);
+            buffer.append('\n');
+            buffer.append("SUMMARY (").append(reason).append(") traces hit/miss since ");
+            appendTimestamp(new Date(countersInitialisedAt), buffer);
+            buffer.append(LINE_SEPARATOR);
+            long totalHits = 0;
+            long totalMisses = 0;
+            for(final DataType dataType : DataType.values()) {
+                final long hit = hits.get(dataType.ordinal());
+                final long miss = misses.get(dataType.ordinal());
+                if(hit == 0 && miss == 0) continue;
+                appendSummaryLine(String.valueOf(dataType), hit, miss, paddingBefore, buffer);
+                totalHits += hit;
+                totalMisses += miss;
+            }
+            appendSummaryLine("TOTAL", totalHits, totalMisses, paddingBefore, buffer);
+            writeTrace(buffer.toString());
+        }
+        finally {
+            stopTracing(started);
+        }
+    }
+
+    /**
+     * Appends one summary line as "label:", a tab, "hit/miss" and the tainted share in percent
+     * with one decimal, or "n/a" when nothing was counted.
+     */
+    private static void appendSummaryLine(final String label, final long hit, final long miss, final int paddingBefore, final StringBuilder buffer) {
+        appendPadding(paddingBefore, buffer);
+        buffer.append(label).append(":\t").append(hit).append('/').append(miss);
+        buffer.append(", tainted: ");
+        final double total = (double)hit + (double)miss;
+        if(total > 0) buffer.append(Math.round(hit * 1000.0 / total) / 10.0).append('%');
+        else buffer.append("n/a");
+        buffer.append(LINE_SEPARATOR);
+    }
+
+    /**
      * Writes tainting related trace information for <i>taintedString</i> to the trace file or
      * System.out.
      */
     static void traceUpdate(final CharSequence taintedString, final TaintData[] taintData) {
         final boolean started = startTracing();
         try {
-            // No report is made when tracing is off, when there is no taint data, or when either
-            // the string or the taint array is empty.
-            if(!traceTainting || taintData == null) return;
+            // No report is made when tracing is off, when only the summary was requested, when
+            // there is no taint data, or when either the string or the taint array is empty.
+            if(!traceTainting || !reportUpdates || taintData == null) return;
             final int stringLength = taintedString.length();
             final int taintLength = taintData.length;
             if(stringLength == 0 || taintLength == 0) return;
@@ -555,9 +655,8 @@
             final int paddingBefore = 9;
             final StringBuilder buffer = acquireTraceBuilder();
             // print this thread's timestamp
-            synchronized(TIMESTAMP_FORMAT) {
-                buffer.append(TIMESTAMP_FORMAT.format(new Date())).append('\n');
-            }
+            appendTimestamp(new Date(), buffer);
+            buffer.append('\n');
             buffer.append("UPDATED \"").append(taintedString).append('"');
             buffer.append(LINE_SEPARATOR);
             appendCharInfo(taintedString, taintData, paddingBefore, buffer);
